On the car settings screen, a choice list marks the current item only at the moment it opens. If the car reports a different value while the list is still on screen, the mark stays on the old item until the driver closes the list and opens it again. That is misleading, especially just after opening the screen, when the first reply may not have arrived yet. An open list should follow the reported value as it comes in. It should not close, scroll or send anything to the car because of that.

Today initDataState decodes a reply frame, stores the values in selval and stops there. Its own comment says that nothing is redrawn and that new values appear the next time a list opens. So a list that is already on screen goes on showing whatever was current when it was built, even though the activity holds the newer value. The driver sees a radio mark that contradicts the car and has no hint that it is stale.

The cause is that nothing keeps hold of the list once it is up. The builder in listDialog is a field, but the chained call in showListDialog ends in show() and the AlertDialog it returns is dropped. The builder cannot reach a dialog it has already produced, so setting items on it again would only affect the next list. To move the mark I need the shown dialog itself, plus the button position it was opened for. I therefore end the chain at setNegativeButton, then record pos in openPos and the result of listDialog.show() in openList. The builder setters work on the builder itself, so showing it afterwards gives the same dialog as before.

One alternative is to dismiss the open list and call showListDialog again with the new value. That would flicker, reset the scroll position and possibly pull the list away just as the driver taps it. Another is to move the mark at once when an item is tapped, but that shows what was asked for and not what the car reports, and the list closes on a tap anyway. Correcting the mark in place through the dialog's own list view is smaller and keeps the rule that selval comes only from decoded replies.

Take the list at position 38 opened while selval[38] is 0, so the first row is marked. A frame arrives with data[1] equal to 0x0D and data[3] equal to 0x02. Under the present lines selval[38] becomes 2 and the screen still marks the first row. With the new lines selval[38] becomes 2 in the same way, then refreshOpenList sees that the checked position 0 differs from 2 and checks the third row. If the same frame comes again, the checked position is already 2 and the list is left alone.

If the open list belongs to another position, say 0, that 0x0D frame does not touch selval[0], so the comparison finds no difference and the mark stays. The same holds for a frame whose data[1] matches no group. This is why one call at the end of initDataState is enough, with no need to track which positions each group refreshed. I do not scroll to the new mark: moving rows under a finger invites a wrong tap, at the price that in a long list the new mark may be out of view.

Threading needs some care. CanbusService fetches the activity through getInstance and calls initDataState directly, and which thread that happens on still has to be checked. Views may be touched only on the main thread, so the refresh goes through runOnUiThread, which runs at once if the call is already there. Because openPos and openList are both set during a click on the main thread, the refresh can never see a new position paired with an old dialog. A reply that lands while a list is being built is also picked up by the refresh that follows.

A closed list needs no cleanup. The refresh returns when openList is null, which covers frames that arrive before any list has been opened, and when isShowing() is false, which covers a list closed by a choice or by the cancel button. The next list simply replaces the reference. Setting the checked item from code does not run the click listener, so a reply cannot trigger a frame back to the car.

A test should open a list, feed a frame that changes its position, and check that the marked row moves while the dialog stays up and nothing is sent. It should also feed a frame for a different position and see the mark stay put, and feed one with no list open to confirm that only selval changes. The comment on initDataState has to change too, since its last sentence would no longer be true.

@@ -102,6 +102,15 @@
 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The list shown last, kept so that a reply can move its mark while it is still open. It may
+	 * already be closed, so check isShowing before using it.
+	 */
+	private AlertDialog openList = null;
+	/**
+	 * Button position that openList was opened for. Both are set together in showListDialog.
+	 */
+	private int openPos = 0;
 	private Context mContext = null;
 
 	@Override
@@ -245,8 +254,10 @@
 								updateData5(which);
 							dialog.dismiss();
 						}
-					}).setNegativeButton(getResources().getString(R.string.cancle), null)
-							.show();
+					}).setNegativeButton(getResources().getString(R.string.cancle), null);
+			// Remember which list is on screen, so that refreshOpenList can update its mark.
+			openPos = pos;
+			openList = listDialog.show();
 		}
 	}
 
@@ -341,7 +352,8 @@
 	/**
 	 * Decodes a reply frame into selval. data[1] selects which group of positions is refreshed,
 	 * and any other value is ignored. The frame must reach data[4], or data[5] for the 0x0A group.
-	 * Nothing is redrawn here; the new values appear the next time a list opens.
+	 * A list that is open at the time has its mark moved to the new value; all other values appear
+	 * the next time their list opens.
 	 */
 	public void initDataState(byte[] data) {
 		if ((data[1] & 0xFF) ==0x05) {
@@ -409,7 +421,27 @@
 		if ((data[1] & 0xFF) ==0x0D) {
 			selval[38] = data[3] & 0xFF; 
 		}
+		refreshOpenList();
 }
+
+	/**
+	 * Moves the mark of the open list to the value now in selval. Does nothing when no list is on
+	 * screen. Checking an item this way does not run the list's click listener, so no frame is
+	 * sent.
+	 */
+	private void refreshOpenList() {
+		// Replies may arrive on another thread, but the list may only be touched on this one.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (openList == null || !openList.isShowing())
+					return;
+				int cur = selval[openPos];
+				// The list is not scrolled, so the rows stay where they are under the finger.
+				if (openList.getListView().getCheckedItemPosition() != cur)
+					openList.getListView().setItemChecked(cur, true);
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
